When a Say, Ask or Message object is handed to say, ask or message, any voice set on that object is thrown away and replaced by the instance voice. The only way to give one action a different voice today is to change the instance voice before the call and remember to restore it afterwards. Model objects that name their own voice should keep it, and objects with no voice should still get the instance voice as now. The field-wise builders, the other actions and the JSON layout should not change.

The builder has one voice setting, the public voice field, which starts as jill. The field-wise builders for ask, message and say copy it into the new action at the moment they are called. The overloads that take a model object, ask(Ask), message(Message) and say(Say), do not queue their argument. They unpack its fields and call the field-wise overload, which then sets the voice from this.voice. Whatever voice the caller put on the Ask, Message or Say is lost. The comments say so openly: the Ask argument's voice "is replaced by this.voice", the Say argument's voice "is replaced by this.voice", and the message builder notes that a voice set on a Message passed to message(Message) is discarded.

The result is that a script mixing voices has to change tropo.voice before each call and change it back afterwards. That state is easy to leave behind. It also makes the voice field on the model objects pointless for these entry points. on() stores its Say by reference, so a Say used as an on handler does keep its own voice. The same Say passed to say(Say) does not, and that inconsistency is the real gap.

What I want is simple: if the model object carries a voice, that voice goes into the queued action. If its voice is null, the action falls back to this.voice as read at that moment, exactly as today. The field-wise overloads have no voice argument. They keep taking this.voice unchanged, so every existing call of say(String), the four-argument say, the eight- and nine-argument ask and the nine-argument message behaves as before.

One option would be to add a trailing String voice parameter to the field-wise ask, message and say and route everything through those. For ask this collides with the existing overload whose ninth parameter is the untyped Collection hook. A caller passing a literal null as that ninth argument would stop compiling, and that is a call that is valid today. I also do not want to change this.voice temporarily around the delegation and restore it in a finally block. That works, but it makes a read-only setting into shared mutable state for the length of a call. So the three model-object overloads will build their own copy directly. That repeats the field copying, but the file already repeats the Ask body between its two field-wise overloads, so it fits the existing style.

The fallback rule lives in one small private helper, resolveVoice. It returns the requested voice when it is non-null and this.voice otherwise. All three model-object overloads use it, so the rule cannot drift between them. It reads this.voice when the action is built, not when it is rendered. That keeps the documented property that changing voice only affects actions added afterwards.

Each copy gets the same fields the delegation passed before. For Ask that means attempts, bargein, choices, minConfidence, name, required, say and timeout, plus the resolved voice, and nothing else, as the comment promised. For Message it is say, to, answerOnMedia, channel, from, name, network, required and timeout plus voice. For Say it is value, as, name and required plus voice. The argument object is still not queued itself, so changing it later does not change the output. The nested Say inside an Ask or Message and the Choices of an Ask are still shared by reference, as before.

Take an instance with the default voice jill. A caller builds a Say with value Hi, sets its voice to alt-voice and calls say(say). Under the present lines the queued Say has voice jill, because the four-argument say assigns this.voice. Under the new lines it has voice alt-voice. If the same Say has a null voice, both the present and the new lines queue it with voice jill. A Message with voice alt-voice passed to message(Message) likewise renders with alt-voice from now on instead of jill. A Message with no voice still gets jill.

The edge case I have to be careful about is what the model constructors leave in voice. This change assumes Say, Ask and Message start with a null voice unless the caller sets one. Under that assumption, a Say built with only a value, as in new Say("Your PIN?"), behaves the same as today when passed to say(Say). I still have to check this in the model classes. If one of them defaulted voice to a non-null value, that default would now win over the instance voice. Another case is an instance whose voice has been set to null, which the JSON extension's render path does to the instance. Then a model object with no voice resolves to null, which is exactly what the field-wise path produces in the same situation.

Several comments become false and have to be mended. These are the file header's description of how voice is copied, the voice field's own comment, the ask(Ask) and say(Say) comments, and the note above message.voice. The on() comment contrasts on with say(), "which overwrites the voice". That is now only true when the Say names no voice, so I will restate it as say() falling back to this.voice when the Say has none. The toJSON comment only says toJSON leaves voice unchanged, which stays true.

Nothing else needs to change. The hook variant of ask and the field-wise builders are untouched. call, conference, record, redirect, transfer and the recording actions never involve voice. serialize still wraps each action under its type key, so the JSON document keeps the {"tropo":[...]} shape with the same keys. The only output difference is the voice value of actions queued through the three model-object overloads when their argument carried a voice.

A test should pin down both branches for each of the three overloads. With a voice set on the argument, the rendered action carries that voice even though the instance voice is jill. With no voice set, it carries jill. It should also check that changing tropo.voice after queuing does not change an action already queued. Changing the argument object after queuing should not affect the output either. Finally, the field-wise say("Goodbye") should still render with the instance voice, so the existing expectations for the current builder calls stay as they are.

@@ -4,7 +4,8 @@
  * to serialize, which wraps it in a TropoItem keyed by the action type and appends it to
  * tropoItems. Nothing is rendered until toJSON or TropoJSONExtensions.renderJSON writes the
  * instance. The voice field is read at the moment ask, message or say is called and copied into
- * the new action, so setting voice changes only actions added afterwards. Overloads taking a model
+ * the new action, so setting voice changes only actions added afterwards; an Ask, Message or Say
+ * object passed in that already names a voice keeps it instead. Other overloads taking a model
  * object unpack its fields and delegate to the field-wise overload.
  */
 package au.com.priritra.tropo;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Kept out of the output; starts as jill and is copied into each Ask, Message and Say when it
-	 * is built, not when it is rendered.
+	 * is built, not when it is rendered, unless the model object handed to ask, message or say
+	 * carries a voice of its own.
 	 */
 	@JsonIgnore
 	public String voice;
@@ -87,6 +89,15 @@
 		tropoItem.type = type;
 		tropoItem.actions = action;
 		tropoItems.add(tropoItem);		
+	}
+	
+	/**
+	 * Picks the voice for an Ask, Message or Say being built: the one the caller supplied if there
+	 * is one, otherwise the instance voice as it stands right now.
+	 */
+	private String resolveVoice(String requested)
+	{
+		return requested != null ? requested : this.voice;
 	}
 	
 	/**
@@ -144,12 +155,24 @@
 	}
 	
 	/**
-	 * The Ask passed in is not queued itself: a new Ask is built from these eight fields, its
-	 * voice is replaced by this.voice, and any other Ask field is not carried over.
+	 * The Ask passed in is not queued itself: a new Ask is built from its eight fields and its
+	 * voice, and any other Ask field is not carried over. A null voice on the argument falls back
+	 * to this.voice, read now.
 	 */
 	public void ask(Ask ask)
 	{
-		ask(ask.attempts, ask.bargein, ask.choices, ask.minConfidence, ask.name, ask.required, ask.say, ask.timeout);	
+		Ask copy = new Ask();
+		copy.attempts = ask.attempts;
+		copy.bargein = ask.bargein;
+		copy.choices = ask.choices;
+		copy.minConfidence = ask.minConfidence;
+		copy.name = ask.name;
+		copy.required = ask.required;
+		copy.voice = resolveVoice(ask.voice);
+		copy.say = ask.say;
+		copy.timeout = ask.timeout;
+		
+		serialize(copy, "ask");
 	}
 		
 	public void call(Collection<String> to,
@@ -275,21 +298,37 @@
 		message.network = network;
 		message.required = required;
 		message.timeout = timeout;
-		// Takes the instance voice, so any voice set on a Message passed to message(Message) is
-		// discarded.
+		// Takes the instance voice; message(Message) builds its own copy so that a voice set on
+		// the Message passed in is kept.
 		message.voice = voice;
 		
 		serialize(message, "message");
 	}
 	
+	/**
+	 * Builds a new Message from the argument's fields; its voice is kept when set and otherwise
+	 * falls back to this.voice, read now.
+	 */
 	public void message(Message message)
 	{
-		message(message.say, message.to, message.answerOnMedia, message.channel, message.from, message.name, message.network,message.required,message.timeout);		
-	}
-	
-	/**
-	 * The Say is stored by reference and keeps whatever voice the caller gave it, unlike say(),
-	 * which overwrites the voice.
+		Message copy = new Message();
+		copy.say = message.say;
+		copy.to = message.to;
+		copy.answerOnMedia = message.answerOnMedia;
+		copy.channel = message.channel;
+		copy.from = message.from;
+		copy.name = message.name;
+		copy.network = message.network;
+		copy.required = message.required;
+		copy.timeout = message.timeout;
+		copy.voice = resolveVoice(message.voice);
+		
+		serialize(copy, "message");
+	}
+	
+	/**
+	 * The Say is stored by reference and keeps whatever voice the caller gave it, even none,
+	 * unlike say(), which falls back to this.voice when the Say names no voice.
 	 */
 	public void on(String event, String next, Say say)
 	{
@@ -444,12 +483,18 @@
 	}
 	
 	/**
-	 * Rebuilds the Say, so the argument's voice is replaced by this.voice and the argument object
-	 * itself is not queued.
+	 * Rebuilds the Say, keeping the argument's voice when set and otherwise using this.voice; the
+	 * argument object itself is not queued.
 	 */
 	public void say(Say say)
 	{
-		say(say.value, say.as, say.name, say.required);
+		Say copy = new Say();
+		copy.value = say.value;
+		copy.as = say.as;
+		copy.name = say.name;
+		copy.required = say.required;
+		copy.voice = resolveVoice(say.voice);
+		serialize(copy, "say");
 	}
 	
 	/**
